The product detail screen can only put one variant at a time on a user's list. The view model remembers a single selected variant, and the entries it builds for a list always cover one product with one quantity, although list submission already accepts several entries.

Let a shopper set a quantity for each of several variants, see the running total as it changes, and send everything to the list in one request. Quantities should survive a reload of the same product and be dropped when a different product is shown. Adding a single product, and clearing the variant highlight, must work as they do today.

The class keeps one `selectedProduct` next to one `cartQuantity` and one `listItem`. That is enough for a screen where a shopper picks a colour or size, enters a number and confirms. It is not enough for somebody who wants two of one size and three of another, because the second pick replaces the first and nothing holds on to the earlier number.

The list side has the same narrowness in one place only. `buildUserListProducts` creates a fresh `ArrayList`, adds exactly one `UserListProduct` and returns it. `submitUserLists`, on the other hand, takes a whole `ArrayList<UserListProduct>` and hands it to `listRepository.addProductsToLists` unchanged. So the outgoing call is already plural, and what is missing is a place to collect the choices and a way to turn all of them into entries.

An example makes the gap concrete. Say no list item is set, `listId` is 7, variant 11 should go in with quantity 2 and variant 12 with quantity 3. Today `buildUserListProducts` gives one entry (11, 7, 2, empty string) for the first variant, and a second call gives a separate one-entry list for the other. The screen has to send two requests and cope with one succeeding while the other fails, or merge the lists itself. With the new code it sets both quantities and `buildChosenUserListProducts` returns both entries in a single list, in the order the variants were chosen. The running total goes to 2 and then to 5.

I keep the choices as a list of small private `VariantChoice` objects, each pairing a `Product` with its quantity. A map keyed by `Product` is the obvious alternative, but it would depend on how `Product` defines equality, and a reloaded instance might then count as a different variant. Matching on `getId()` avoids that. I compare ids through `Objects.equals`, which is correct whether the getter returns a primitive or a boxed value. A shopper chooses a handful of variants at most, so a linear search costs nothing worth saving, and the list keeps the order of choice for free.

Another route would be to reuse the selected flag on the products themselves. `clearSelection` rules that out: it sets the flag to false on every product it is given, and the size and colour fragment calls it with its models, probably just before it highlights a new pick. If the flag meant "has a quantity", each new highlight would wipe what the shopper had already entered. So highlight and quantity stay independent. `clearSelection` keeps its body, and I only add a comment saying that quantities are not its business, since the name invites the opposite assumption.

Setting a quantity needs clear rules at the bottom end. Zero or less takes the variant out, so the collection never holds an entry that would be submitted with nothing in it. Setting the quantity a variant already has does nothing at all, which also means the observable total does not fire again for no reason. Stepping goes through the same method: from 1, an adjustment of -1 gives 0 and drops the variant, and an adjustment of -5 ends at 0 as well, because negative targets are raised to zero first.

I do not cap a quantity at the available stock. The one-product path passes its quantity into the list entry exactly as given, and a user list is a plan and not an order, so asking for more than is in stock today is reasonable. Capping only the new path would make the same number behave differently depending on how it was entered.

Every entry, old path or new, should pick its list the same way: the id from `listItem` when one is set, otherwise `listId`. I move the construction into a private `createUserListProduct` that both builders use. The existing method still returns one entry with the same four values. The ternary stays inside the constructor call, so nothing about its type has to be decided anew. Because the list id is read when the entries are built, a shopper can enter quantities first and pick the list afterwards, and all entries go to the list chosen last.

`setProduct` is where the lifetime of the choices gets decided. It ignores null, stores the product, applies the price filters and notifies. The screen may well set a freshly loaded copy of the product it already shows, and losing the entered quantities then would be annoying. A product with another id is a different matter, since its shopper should not submit leftovers from the previous one. So I compare ids before the field is overwritten and clear only when they differ. On the first call from the constructor the field is still null, so nothing is cleared. One thing still has to be checked: if a screen passes a picked variant to `setProduct`, that would count as a different product and drop the quantities.

A reload can also change which variants exist. For that I add `retainVariantQuantities`, which takes the current variants, keeps the choices that still match one and drops the rest. It also swaps in the fresh `Product` instances, so a summary built from the chosen variants does not show stale data. If 11 has quantity 2, 12 has 3 and only 12 comes back, the total falls from 5 to 3. If both come back, the total is not published again.

The total reaches the screen as `LiveData`. The bindable properties here are announced by bare numbers such as 129, and inventing another number with no matching binding would be fragile. The getter returns the read-only `LiveData` type, because only the view model should write a sum derived from the choices. It holds no value until the first change, which I say in its comment, and a screen that needs a number at once can ask for `getVariantTotal`. `setValue` needs the main thread, which user input is on anyway. Clearing an empty collection returns early, so `setProduct` publishes nothing for screens that never use the feature.

Submitting the whole collection delegates to `submitUserLists`, so it gets the same check for a missing list repository. With nothing chosen it returns an empty `LiveData` and sends no request, matching what the class already promises for calls it cannot make. A screen should consult `hasChosenVariants` before it shows progress. I deliberately do not clear the quantities on submit: the request may fail, and the shopper should then be able to retry without typing everything again. The screen calls `clearVariantQuantities` once it sees success.

Existing callers need no change. The signature of `buildUserListProducts` stays, `clearSelection` does the same work, and `adjustQuantity`, which the detail activity uses with +1, concerns the user's counters and has nothing to do with the per-variant quantities. I keep the word variant in the names of all the new quantity methods so that the two kinds of quantity are hard to confuse.

Tests should pin down the example above, including entry order and the list id taken from a list item when one is set. They should check that zero and negative targets remove a variant, that an unchanged quantity does not emit, and that `clearSelection` leaves quantities alone. Two cases for `setProduct` matter most: a new instance with the same id keeps the choices, and a different id empties them and publishes 0. Lastly, submitting with nothing chosen must not reach the list repository, and submitting two variants must reach it exactly once.

@@ -5,6 +5,11 @@
  * the unavailable flag, so guest must be known before a product is set. Quantity changes go to the
  * current user's counters and are then passed to the inherited updateUser. When the needed
  * repository is null, each repository call returns an empty LiveData that never emits.
+ *
+ * Besides the one selected variant, the view model collects a quantity for each of several variants,
+ * so that all of them can be sent to a user list in one request. These quantities are separate from
+ * the selected flag of a Product and from the user's counters. They survive setting the same product
+ * again and are dropped when a product with another id is set.
  */
 package app.viewmodel.detail;
 
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.result.Resource;
 import me.codeline.toothpick.data.model.lists.ListItem;
@@ -58,6 +64,16 @@
     private Product selectedProduct;
     private int cartQuantity;
     private ListItem listItem;
+
+    /**
+     * One entry per variant with a quantity above zero, in the order the variants were chosen.
+     * Entries are matched by product id, so a reloaded Product still finds its earlier entry.
+     */
+    private final List<VariantChoice> variantChoices = new ArrayList<>();
+    /**
+     * Holds no value until the chosen quantities change for the first time.
+     */
+    private final MutableLiveData<Integer> variantTotalData = new MutableLiveData<>();
 
     private boolean guest;
 
@@ -91,6 +107,14 @@
         return userIdData;
     }
 
+    /**
+     * Emits the sum of all chosen variant quantities after each change. Nothing is emitted before
+     * the first change; getVariantTotal gives the current sum at any time.
+     */
+    public LiveData<Integer> getVariantTotalData() {
+        return variantTotalData;
+    }
+
     public int getMaxQuantity() {
         return maxQuantity;
     }
@@ -119,16 +143,36 @@
         return selectedProduct;
     }
 
+    /**
+     * Builds the entry for one product. The result always holds exactly one entry, whatever
+     * variant quantities have been chosen.
+     */
     public ArrayList<UserListProduct> buildUserListProducts(Product product, int quantity) {
         ArrayList<UserListProduct> products = new ArrayList<>();
+        products.add(createUserListProduct(product, quantity));
+        return products;
+    }
+
+    /**
+     * Builds one entry per chosen variant, in the order the variants were chosen. The result is
+     * empty when no variant has a quantity.
+     */
+    public ArrayList<UserListProduct> buildChosenUserListProducts() {
+        ArrayList<UserListProduct> products = new ArrayList<>();
+        for (VariantChoice choice : variantChoices) {
+            products.add(createUserListProduct(choice.product, choice.quantity));
+        }
+        return products;
+    }
+
+    private UserListProduct createUserListProduct(Product product, int quantity) {
         // The list id comes from the list item when one was set and from listId otherwise; the
-        // last field is always an empty string, and the result always holds exactly one entry.
-        products.add(new UserListProduct(
+        // last field is always an empty string.
+        return new UserListProduct(
                 product.getId(),
                 listItem != null ? listItem.getListId() : this.listId,
                 quantity,
-                ""));
-        return products;
+                "");
     }
 
     public User getUser2() {
@@ -176,6 +220,37 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns 0 for a variant that has not been chosen.
+     */
+    public int getVariantQuantity(Product variant) {
+        VariantChoice choice = findVariantChoice(variant);
+        return choice == null ? 0 : choice.quantity;
+    }
+
+    public int getVariantTotal() {
+        int total = 0;
+        for (VariantChoice choice : variantChoices) {
+            total += choice.quantity;
+        }
+        return total;
+    }
+
+    public boolean hasChosenVariants() {
+        return !variantChoices.isEmpty();
+    }
+
+    /**
+     * The returned list is a copy, so changing it does not change the chosen quantities.
+     */
+    public ArrayList<Product> getChosenVariants() {
+        ArrayList<Product> variants = new ArrayList<>();
+        for (VariantChoice choice : variantChoices) {
+            variants.add(choice.product);
+        }
+        return variants;
     }
 
     /**
@@ -244,7 +319,14 @@
         if (product == null) {
             return;
         }
+        // A reload of the displayed product keeps the chosen variant quantities; they mean nothing
+        // for another product.
+        boolean otherProduct = this.product != null
+                && !Objects.equals(this.product.getId(), product.getId());
         this.product = product;
+        if (otherProduct) {
+            clearVariantQuantities();
+        }
         //check if non guest can see price and filter them
         applyPriceFilters();
         notifyPropertyChanged(129);
@@ -292,6 +374,36 @@
         this.cartQuantity = cartQuantity;
     }
 
+    /**
+     * Chooses a quantity for one variant and leaves the other variants as they are. A quantity of
+     * zero or less takes the variant out again. The quantity is not limited to the available stock,
+     * just as in buildUserListProducts.
+     */
+    public void setVariantQuantity(Product variant, int quantity) {
+        int target = Math.max(0, quantity);
+        VariantChoice choice = findVariantChoice(variant);
+        int current = choice == null ? 0 : choice.quantity;
+        if (target == current) {
+            return;
+        }
+        if (choice == null) {
+            variantChoices.add(new VariantChoice(variant, target));
+        } else if (target == 0) {
+            variantChoices.remove(choice);
+        } else {
+            choice.quantity = target;
+        }
+        publishVariantTotal();
+    }
+
+    /**
+     * Steps the quantity of one variant. With quantity 1, adjustVariantQuantity(variant, -1) takes
+     * the variant out. Unlike adjustQuantity, this does not touch the user's counters.
+     */
+    public void adjustVariantQuantity(Product variant, int change) {
+        setVariantQuantity(variant, getVariantQuantity(variant) + change);
+    }
+
     public void setSelectedProduct(Product selectedProduct) {
         this.selectedProduct = selectedProduct;
         // selectedProduct must not be null, and its quantity range is recalculated on every
@@ -311,6 +423,44 @@
         return listId != -1;
     }
 
+    /**
+     * Drops every chosen variant quantity. Call this once a submission has succeeded; submitting
+     * alone keeps the quantities, so that a failed request can be repeated.
+     */
+    public void clearVariantQuantities() {
+        if (variantChoices.isEmpty()) {
+            return;
+        }
+        variantChoices.clear();
+        publishVariantTotal();
+    }
+
+    /**
+     * Keeps only the quantities of variants that are still offered, for use after the variants were
+     * loaded again. The kept entries refer to the given Product instances from then on.
+     */
+    public void retainVariantQuantities(List<Product> variants) {
+        ArrayList<VariantChoice> kept = new ArrayList<>();
+        for (VariantChoice choice : variantChoices) {
+            for (Product variant : variants) {
+                if (choice.matches(variant)) {
+                    kept.add(new VariantChoice(variant, choice.quantity));
+                    break;
+                }
+            }
+        }
+        boolean dropped = kept.size() != variantChoices.size();
+        variantChoices.clear();
+        variantChoices.addAll(kept);
+        if (dropped) {
+            publishVariantTotal();
+        }
+    }
+
+    /**
+     * Resets only the selected flag, which marks the highlighted variant. Chosen variant quantities
+     * stay, so highlighting another variant does not lose them.
+     */
     public void clearSelection(List<Product> products) {
         for (Product product : products) {
             product.setSelected(false);
@@ -364,6 +514,18 @@
 
     }
 
+    /**
+     * Sends all chosen variants to the list in one request. When nothing is chosen, no request is
+     * made and the returned LiveData never emits, so check hasChosenVariants before showing
+     * progress.
+     */
+    public LiveData<Resource<String>> submitChosenVariants() {
+        if (!hasChosenVariants()) {
+            return new MutableLiveData<>();
+        }
+        return submitUserLists(buildChosenUserListProducts());
+    }
+
     public LiveData<Resource<String>> submitUserLists(ArrayList<UserListProduct> products) {
         if (listRepository != null) {
             return listRepository.addProductsToLists(products);
@@ -375,4 +537,35 @@
         return getUser2().getBidCartCount();
     }
 
+    private VariantChoice findVariantChoice(Product variant) {
+        for (VariantChoice choice : variantChoices) {
+            if (choice.matches(variant)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private void publishVariantTotal() {
+        variantTotalData.setValue(getVariantTotal());
+    }
+
+    /**
+     * A variant together with the quantity chosen for it, which is always above zero.
+     */
+    private static class VariantChoice {
+
+        private final Product product;
+        private int quantity;
+
+        VariantChoice(Product product, int quantity) {
+            this.product = product;
+            this.quantity = quantity;
+        }
+
+        boolean matches(Product other) {
+            return Objects.equals(product.getId(), other.getId());
+        }
+    }
+
 }
